Today the only way to look an app up is by its numeric id. Code that knows an app by its alias, or that only wants apps in a given status such as published, has to write its own Realm query. That means repeating raw field-name strings like "aID", and for status it also means knowing that status is stored as an enum ordinal. I want the app model itself to offer a lookup by alias and a listing of apps by WorkoutStatus. The Realm field names used in queries should be defined once, so a rename only has to be handled in one spot.

The model has one static query helper, currentApp, which asks the default Realm for the App whose aID equals the given long and returns the first match or null. The field name is a bare string literal, and the comment next to it warns that renaming the field means changing that string. That warning is the weakness. Any other query against App written elsewhere would repeat the same literals, and nothing ties them to the field declarations.

There are two obvious queries beyond the id. The first is by alias. Elsewhere in the program an adapter reads app.getAlias() and maps it onto a known app enum, so the alias is clearly a meaningful handle for an app. The second is by status. It is awkward to do outside this class because the status field is a long holding the WorkoutStatus ordinal, not the enum. A caller writing the query by hand would have to remember to compare against value.ordinal() as a long. The class already owns that conversion in getStatus and setStatus, so the query belongs next to them.

My plan is to add three public static final String constants naming the Realm fields aID, alias and status. Realm ignores static fields, so they add no columns to the schema and do not change the stored format or the generated proxy's field set. currentApp keeps its signature and its behaviour and only switches from the literal to the id constant. I will rewrite its comment so it no longer says to change "this string".

Next to it go two new statics. byAlias returns the first App whose alias equals the argument, or null. withStatus returns a RealmResults of all apps whose status column equals the ordinal of the given WorkoutStatus. I cast the ordinal to long explicitly so the Long overload of equalTo is chosen, matching how currentApp passes its long id. I considered taking a Realm instance as a parameter instead of calling Realm.getDefaultInstance(). But currentApp already works against the default instance, and callers like the P4P workout adapter use it that way, so matching that keeps the three lookups consistent.

Some edge cases. The alias is not a primary key, so several rows could share one, and byAlias only promises the first match. I will say so in a comment on the alias field. The deserializer stores a JSON null alias as a Java null, and Realm probably treats equalTo with a null string as a match on null values. So byAlias(null) would likely return an app without an alias rather than throwing, which still has to be checked. withStatus(null) throws a NullPointerException from value.ordinal(), the same as setStatus(null) does today. The existing comment on status warns that reordering WorkoutStatus changes what stored numbers mean. That now also changes which rows withStatus matches, so I extend that sentence.

Here are two examples. With two stored apps, one with status 0 and one with status 1, withStatus(WorkoutStatus.PUBLISHED) queries status == 0L and returns a result set holding only the first. Today there is no equivalent call at all. currentApp(3) queries aID == 3 both before and after, since the constant holds exactly "aID", so the P4P adapter's call still gets the same app or null.

One more change follows: RealmResults has to be imported for the return type of withStatus. Nothing else in the class needs to move, and none of the getters or setters change, so the deserializer and the adapters compile and behave as before.

A test should pin down a few things. currentApp still finds an app by id after the refactor. byAlias returns the stored app for a known alias and null for an unknown one. withStatus separates a PUBLISHED app from a DEV app and returns an empty result when no app has the requested status. It is also worth asserting that the three constants equal the declared field names, so a future field rename fails that test instead of failing silently at query time.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -16,12 +17,20 @@
 
 @RealmClass
 public class App implements RealmModel {
+    /** Realm name of the primary key field, for queries; must match the aID field below. */
+    public static final String FIELD_ID = "aID";
+    /** Realm name of the alias field, for queries. */
+    public static final String FIELD_ALIAS = "alias";
+    /** Realm name of the stored status number, for queries. */
+    public static final String FIELD_STATUS = "status";
+
     /**
      * Primary key: an insertOrUpdate of an App with an existing aID replaces that row rather than
      * adding a second one.
      */
     @PrimaryKey
     long aID;
+    /** Not unique: byAlias returns whichever matching row Realm finds first. */
     String alias;
     TextMultiLang aName;
     String iconUrl;
@@ -30,7 +39,7 @@
     String smartUrl;
     /**
      * The WorkoutStatus ordinal, for example 0 for PUBLISHED and 1 for DEV; reordering that enum
-     * changes what stored numbers mean.
+     * changes what stored numbers mean and which rows withStatus matches.
      */
     long status;
     HardTrainer hardTrainer;
@@ -40,9 +49,21 @@
 
     /** The app with this id, from the default Realm. */
     public static App currentApp(long id) {
-        // The query names the field by its Realm name aID, so renaming the field means changing
-        // this string; findFirst yields null when no app has the id.
-        return Realm.getDefaultInstance().where(App.class).equalTo("aID", id).findFirst();
+        // The query names the field by its Realm name through FIELD_ID, so renaming the field
+        // means changing that constant; findFirst yields null when no app has the id.
+        return Realm.getDefaultInstance().where(App.class).equalTo(FIELD_ID, id).findFirst();
+    }
+
+    /** The first app with this alias, from the default Realm, or null when none has it. */
+    public static App byAlias(String alias) {
+        return Realm.getDefaultInstance().where(App.class).equalTo(FIELD_ALIAS, alias).findFirst();
+    }
+
+    /** All apps whose stored status is this WorkoutStatus, from the default Realm. */
+    public static RealmResults<App> withStatus(WorkoutStatus value) {
+        // Status is stored as the ordinal, so the query compares against it as a long.
+        return Realm.getDefaultInstance().where(App.class)
+                .equalTo(FIELD_STATUS, (long) value.ordinal()).findAll();
     }
 
     public long getAid() {
